Contacts and calls with incomplete data are drawn badly in the video-chats lists. A contact with a blank display name gets an empty headline or chip label, a blank username leaves a lone "@", and blank initials leave a gap in the chip. A call row can also have an empty title although an identifier is available, and a call with no known peer looks tappable but does nothing. Every row and chip should show the best identifier it has, without stray characters, and a call that cannot be picked should not react to taps. Complete data must look as it does today.

The rows and chips take every text field of `User` at face value. `content` puts `user.displayName` in the headline and `"@${user.username}"` below it, and `preview` stacks `user.initials` over `user.displayName`. None of these places checks for a blank string. The result is not a crash but a row the user cannot tell apart from another one with the same gap.

`CallRow` looks as if it already handles this, because its title uses `?:` to fall back to a participant id. However, `?:` reacts only to null. When `otherUser` is present and its `displayName` is the empty string, the left side is non-null, so the fallback is never used. The same weakness sits one step further on: `participantIds.firstOrNull()` takes the first entry even if it is blank.

The history list has a related gap. Its click lambda is `call.otherUser?.let(onSelect)`, so a call without a peer correctly selects nobody. The row itself is still made clickable without any condition, so it gives press feedback and presents itself to accessibility services as something to activate. The user taps, sees a response and gets no result. I treat this as part of the same problem, because the row promises something that the incomplete call cannot deliver.

For the names I want one rule shared by all three composables, so I add a private `contactLabel` that returns the display name, then the username, then the user id. Writing the fallback separately in each place would let the chip and the row name the same person differently. Ending with the id follows what `CallRow` already does when it shows a participant id. I considered a generic "unknown" text, but that needs a new string resource with translations, and it would still make two nameless contacts look the same.

Take a contact with display name "", username "ann" and id "u1". Today `content` draws an empty headline above "@ann", and `preview` draws an empty label. With the new lines both show "ann", and the row keeps "@ann" underneath. That is slightly repetitive, but the supporting line keeps its usual meaning. If the username is "" as well, the headline today is empty above a bare "@", while the new headline is "u1" and there is no supporting line.

The supporting line has to be absent rather than empty. I therefore pass null as `supportingContent` when the username is blank, which the `ListItem` slot accepts, so the item is laid out as a one-line row. An empty `Text` in that slot would remove the "@" but still reserve space for a second line. In the chip, blank initials are replaced by the `Person` icon that the contact row already uses. Its content description is null because the label below it carries the name. At the default size the icon should take about the same height as the initials, so neighbouring chips should stay aligned.

For a call with no peer and participants ["", "u2"], the title today is the empty string, and with the new lines it is "u2". Participants ["u1", "u2"] still give "u1", as the KDoc example says. If there is no peer and no non-blank participant id, the title stays empty, because nothing in those fields can identify the other side. I keep such a row instead of hiding it, since dropping an entry from the history would be a bigger decision than this one.

For the dead tap I could test `call.otherUser` inside `CallRow` and disable the row there. But `CallRow` is public and takes a plain `onClick`, so another caller may legitimately do something with a peerless call. Only the history list knows that its click needs a peer. I therefore add an `enabled` parameter that defaults to true and goes after `onClick`, so positional calls keep working. A call that passes `onClick` as a trailing lambda would no longer compile, because `enabled` is now the last parameter, so the history list passes `onClick` by name. The list passes `call.otherUser != null`, and its null-safe lambda stays as it is.

Some comments must follow the behaviour. The file header says that every row and chip is clickable over its whole area, which no longer holds for a call without a peer. The KDoc of `CallRow` describes a fallback from the display name straight to the participant id, and the one on `preview` promises initials. The comment about the username prefix also needs to mention the blank case.

Compose UI tests should pin the cases where old and new differ. These are a blank display name, a contact with both names blank, a blank username with no "@" node, and blank initials. For calls, they should cover a peer with a blank display name, a blank first participant id, and a peerless history row that is not enabled and never invokes `onSelect`. A complete contact such as "Ann" with username "ann" should be checked too, showing "Ann" over "@ann", so that the fallbacks cannot leak into ordinary data.

@@ -3,8 +3,9 @@
  * flows into Compose state and keeps the picked contact in a locally remembered state. It hands
  * all of these to the content builder. The list composables below turn plain lists into titled
  * sections of rows and chips, and each reports a tapped contact through its onSelect callback.
- * Every row and chip makes its whole area clickable, and the section titles and the empty view
- * share the surface-variant text colour.
+ * Every row and chip makes its whole area clickable, except a recent call without a known peer,
+ * which cannot be picked. Blank names fall back to another identifier of the contact. The section
+ * titles and the empty view share the surface-variant text colour.
  */
 @file:JvmName("ChatScreen")
 
@@ -118,8 +119,14 @@
         // itself.
         if (history.isNotEmpty()) {
             item { ChatTitle(stringResource(R.string.recent_conversations)) }
-            // A call without a known peer cannot be picked.
-            items(history, key = { it.id }) { call -> CallRow(call) { call.otherUser?.let(onSelect) } }
+            // A call without a known peer cannot be picked, so its row does not react to taps.
+            items(history, key = { it.id }) { call ->
+                CallRow(
+                    call,
+                    onClick = { call.otherUser?.let(onSelect) },
+                    enabled = call.otherUser != null
+                )
+            }
         }
         if (contacts.isNotEmpty()) {
             item { ChatTitle(stringResource(R.string.nav_contacts)) }
@@ -140,23 +147,20 @@
 }
 
 /**
- * Row for one call. The title falls back from the other user's display name to the first
- * participant id, then to an empty string. For example, a call with no known peer and participants
- * ["u1", "u2"] shows "u1".
- */
-@Composable
-fun CallRow(call: Call, onClick: () -> Unit) {
+ * Row for one call. The title is the other user's [contactLabel]. Without a known peer it falls
+ * back to the first participant id that is not blank, then to an empty string. For example, a call
+ * with no known peer and participants ["u1", "u2"] shows "u1". With [enabled] false the row is
+ * drawn but ignores taps.
+ */
+@Composable
+fun CallRow(call: Call, onClick: () -> Unit, enabled: Boolean = true) {
+    val title = call.otherUser?.let { contactLabel(it) }
+        ?: call.participantIds.firstOrNull { it.isNotBlank() }.orEmpty()
     // The transparent container lets the parent's background show through, and the click area
     // spans the full width.
     ListItem(
-        headlineContent = {
-            Text(
-                call.otherUser?.displayName ?: call.participantIds.firstOrNull().orEmpty(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        },
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         leadingContent = { Icon(Icons.Default.Videocam, contentDescription = null) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
     )
@@ -200,22 +204,31 @@
     )
 }
 
+/** Name to show for a contact: the display name, or the username, or the id if both are blank. */
+private fun contactLabel(user: User): String =
+    user.displayName.ifBlank { user.username.ifBlank { user.id } }
+
 /** Contact row; tapping it picks the contact. */
 @Composable
 fun content(user: User, onClick: () -> Unit) {
-    // The supporting line prefixes the username with "@", so username "ann" shows as "@ann". Long
-    // names are cut to one line with an ellipsis.
+    // The supporting line prefixes the username with "@", so username "ann" shows as "@ann". A
+    // blank username gets no supporting line at all, rather than a lone "@". Long names are cut to
+    // one line with an ellipsis.
     ListItem(
-        headlineContent = { Text(user.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = { Text(contactLabel(user), maxLines = 1, overflow = TextOverflow.Ellipsis) },
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        supportingContent = { Text("@${user.username}", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = if (user.username.isNotBlank()) {
+            { Text("@${user.username}", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        } else {
+            null
+        },
         leadingContent = { Icon(Icons.Default.Person, contentDescription = null) },
         trailingContent = { Icon(Icons.Default.VideoCall, contentDescription = null) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
     )
 }
 
-/** Online-contact chip: initials over the name. */
+/** Online-contact chip: initials, or a person icon if they are blank, over the name. */
 @Composable
 fun preview(user: User, onClick: () -> Unit) {
     // clickable comes before padding, so the 4 dp padding lies inside the touch area.
@@ -224,7 +237,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Initials come ready-made from the user; nothing is derived here.
-        Text(user.initials, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        Text(user.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
-    }
-}
+        if (user.initials.isNotBlank()) {
+            Text(user.initials, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        } else {
+            Icon(Icons.Default.Person, contentDescription = null)
+        }
+        Text(contactLabel(user), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+    }
+}
